Path templates in the REST query builder cannot carry fixed query parameters. Some endpoints need a constant parameter such as "?include=recipients", but a template written that way breaks in two places. When a condition adds a parameter, the URL gets a second '?'. A template that addresses one item no longer counts as a single-item request.

Templates should be allowed to end in a query string of fixed parameters. Those parameters should come after the ones built from conditions. A condition that supplies a parameter of the same name should replace the fixed one.

Today buildQuery treats every template as a bare path. It splits the whole template on braces, counts how many placeholders the conditions fill, and picks the template with the most. It then sets singleItem when the chosen path ends in "}". Next it replaces each filled placeholder and appends every other condition with a value. Each of those gets '?' when the builder is empty and '&' after that. Nothing in this looks for a '?' that is already in the template, so the template cannot say anything about the query string.

That is a gap for a REST client. Many endpoints want a constant parameter that is not a filter on any column, such as a flag that asks for related data to be included. The obvious thing to write is a template like "/v2.1/accounts/{accountId}/envelopes/{envelopeId}?include=recipients".

Under the present lines, take the conditions accountId=12, envelopeId=abc and one more, status=sent, with status not a placeholder. The path fills to "/v2.1/accounts/12/envelopes/abc?include=recipients". The query builder is still empty, so it starts with '?'. The result is "...abc?include=recipients?status=sent", which is malformed. singleItem is also false, because the template ends in "recipients" and not in "}".

With the change, the template's query part is split off right after the template is chosen, and singleItem is tested on the path alone, so it is true. The status condition gives "?status=sent", and the fixed parameter follows it as "&include=recipients". The full result is "/v2.1/accounts/12/envelopes/abc?status=sent&include=recipients". If a condition instead supplies include=documents, the outcome is "?include=documents" and the template's default is dropped. The template value then acts as a default that a filter can override.

I could instead make the '?' or '&' choice look at whether the path already has a '?'. That fixes the double '?' but leaves two problems. singleItem stays wrong, and a condition with the same name as a fixed parameter produces a duplicate parameter. Splitting the query part off solves all three.

Placeholders are counted only in the path part. I strip everything from the first '?' before splitting on braces. The later fill step also searches only the path. Counting placeholders in the query part would let a template win the selection for a placeholder that is never filled. So braces in a template's query part are not placeholders, and that part is added as written.

The fixed parameters are also not URL-encoded, even when encode is set. Template authors write them ready to send. They are added whether or not addParameters is set, because they belong to the endpoint and are not filters.

Matching of names is case-insensitive, which suits conditions keyed by lower-cased column names. The names come from the same urlParameter / internal name / condition name choice the builder already makes. Two conditions that resolve to the same name are still both appended, as today. Only the template defaults give way.

Templates without a '?' must behave exactly as before. replaceFirst leaves them unchanged and the split yields an empty defaults string. Splitting that on '&' gives one empty entry, which is skipped because its name is empty. So the path, the query string and singleItem come out as today. EnvelopeSearchQuery extends this class and RestTableReader holds a BaseQuery, and neither needs anything new.

A test should pin down these cases:
- a template with a fixed parameter and no other conditions yields "?include=recipients";
- a template with a fixed parameter plus another condition yields the condition first and the fixed parameter after '&';
- a condition whose urlParameter matches the fixed name replaces it;
- singleItem is true for a key template that carries a query part;
- the output for templates without a query part is unchanged.

The Javadoc needs a sentence on the new template form. The change needs imports for HashSet and Set.

@@ -2,8 +2,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A query on a REST table: its filters, keyed by lower-cased column name, and the building of the
@@ -26,13 +28,16 @@
    * one with the most placeholders that the conditions all fill, fills them (fillPath) and adds the
    * other conditions with a value as query parameters (addParameters), URL-encoded when encode is
    * set. A parameter is named by the condition's urlParameter, else by the column's internal name.
+   * A template may end in a query string of fixed parameters, such as "?include=recipients"; these
+   * are added as written after the others, unless a condition gives a parameter of the same name.
+   * Placeholders count only in the path part of a template.
    */
   protected String buildQuery(Map<String, SearchCondition> conditions, String[] templates, boolean fillPath,
       boolean addParameters, boolean encode) throws ServiceException {
     String path = null;
     int filled = -1;
     for (String template : templates) {
-      String[] parts = template.split("[{}]");
+      String[] parts = template.replaceFirst("\\?.*", "").split("[{}]");
       int count = 0;
       for (int i = 1; i < parts.length && count >= 0; i += 2) {
         SearchCondition condition = conditions.get(parts[i].toLowerCase());
@@ -46,8 +51,12 @@
     if (path == null || fillPath && filled < 0) {
       throw Errors.create("500", "The filters give no value for the keys of {0}.", new Object[] { templates[0] });
     }
+    int mark = path.indexOf('?');
+    String defaults = mark < 0 ? "" : path.substring(mark + 1);
+    path = mark < 0 ? path : path.substring(0, mark);
     singleItem = fillPath && path.endsWith("}");
     StringBuilder query = new StringBuilder();
+    Set<String> named = new HashSet<String>();
     for (SearchCondition condition : conditions.values()) {
       String placeholder = "{" + condition.name + "}";
       int at = path.toLowerCase().indexOf(placeholder.toLowerCase());
@@ -59,7 +68,15 @@
         if (TextUtil.isEmpty(name) && condition.column != null) {
           name = condition.column.getOption("other:internalname");
         }
-        query.append(query.length() == 0 ? '?' : '&').append(TextUtil.firstNonEmpty(name, condition.name)).append('=').append(value);
+        name = TextUtil.firstNonEmpty(name, condition.name);
+        named.add(name.toLowerCase());
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+      }
+    }
+    for (String parameter : defaults.split("&")) {
+      String name = parameter.split("=", 2)[0];
+      if (!name.isEmpty() && !named.contains(name.toLowerCase())) {
+        query.append(query.length() == 0 ? '?' : '&').append(parameter);
       }
     }
     return path + query;
